ProcessMessages says in its documentation that IN reads messages, OUT sends them, BOTH does both and NONE does neither, but the enum itself cannot answer those questions. Any code that needs to know whether a line reads or sends, or that has to merge two line configurations, must spell out its own comparisons against the four constants, and every such copy can disagree with the others. The enum should answer directly whether a constant reads and whether it sends. It should also turn a pair of abilities back into a constant, combine two constants, and tell whether one constant grants everything another one needs.

Today the enum holds four bare constants, IN, OUT, BOTH and NONE, plus the model plumbing: a type id, an always-true version check, validate overloads that all return null, and a delta that compares the constant names through StringTypeEngine. The only place that explains what each constant means in terms of reading and sending is the class javadoc. It maps the line configuration (in, out, both, none) onto the message processing abilities (read, send, both, none). Nothing in the code carries that mapping. A caller such as UnitAddress holding a ProcessMessages gets a symbol and nothing more. To ask "does this line read?" it has to write something like `pm == IN || pm == BOTH` itself.

That is the gap. The meaning of each constant is really a pair of booleans, and the enum is the natural owner of that pair. I want each constant to carry its read and send abilities and to expose them. From that pair the useful set operations follow: union, intersection, "does this grant at least what that needs", and the way back from two booleans to the matching constant.

I attach the abilities to the constants through a constructor: IN(true, false), OUT(false, true), BOTH(true, true), NONE(false, false). The two values are stored in private final boolean fields named read and send. The other choice the code suggests is a switch inside canRead and canSend. That would scatter the mapping over two methods and leave room for them to disagree. With constructor arguments the whole mapping sits on the constant declarations, right under each constant's javadoc, where a reader looks first. I also extend each constant's javadoc with one sentence that states its abilities, so the documented meaning and the constructor arguments stand side by side.

Adding instance state to an enum raises the question of serialization and the stored model. Java serializes an enum constant by its name only. The existing comment on serialVersionUID already says the field is ignored and that renaming a constant breaks stored data. The new fields are ignored the same way: a deserialized constant resolves by name to the same singleton, which already carries its abilities. I extend that comment so nobody later assumes the abilities travel with the data. The constant names, TYPE_ID and the order of the constants all stay exactly as they are, so the stored format and anything that depends on ordinal or name are unchanged.

The constructor is private, as enum constructors always are. It sits in its own "Constructor(s)" section after TYPE_ID, following the section banners the file already uses. The fields go in a small "Abilities" section right after the constants. Java needs the constant list to come first, and the fields then sit next to the values that feed them.

canRead() and canSend() simply return the fields. They go next to typeId() in the method section.

fromAbilities(boolean read, boolean send) is static and maps the four combinations back to the constants. With only four cases, a nested conditional is clearer than a loop over values(). It also makes the mapping visible a second time, which a test can check against the constructor arguments: for every constant c, fromAbilities(c.canRead(), c.canSend()) must return c. That round trip is the main invariant I want a test to pin down, and it fails at once if someone later swaps a constructor argument.

union(other) returns the constant that reads if either side reads and sends if either side sends. intersection(other) requires both. covers(required) is true when every ability that required grants is also granted by this constant. Two examples with concrete values: IN.union(OUT) gives fromAbilities(true || false, false || true), which is fromAbilities(true, true), which is BOTH. IN.intersection(BOTH) gives fromAbilities(true && true, false && true), which is fromAbilities(true, false), which is IN. For covers, BOTH.covers(IN) is true. IN.covers(OUT) is false, because OUT sends and IN does not. NONE.covers(NONE) is true, since nothing is required. Under the current code none of these questions can be asked of the enum at all. Each caller works out its own answer by comparing constants.

Null arguments need one consistent rule. A UnitAddress may well hold a null _processMessages, because its delta and validate paths pass the field through as it is. So union, intersection and covers will quite plausibly meet null. I treat null as "no abilities", the same as NONE. That gives union(null) returning this, intersection(null) returning NONE, and covers(null) returning true. All three results equal what the call would give with NONE, so the rule stays algebraically consistent and nobody gets a NullPointerException from a half-filled model object. I state the rule in each method's javadoc and in a short comment at the check.

Why not put these operations in Engine or in a separate utility? Engine is the EnumEngine singleton used through EnumTypeEngine for generic type handling. Its job is creating arrays and describing the class, not domain meaning. A utility class would just reintroduce the problem of keeping the mapping outside the enum. The constants own their abilities, so the operations belong on the constants.

Other things stay as they are. isSupportedBy still returns true for every version. All validate overloads still return null, so the comment saying all four constants are valid for any role, context or version remains accurate. delta still compares toString() names through StringTypeEngine, and the abilities have nothing to do with it. Two constants that differ have different names anyway, so comparing abilities would add no information to the delta. Engine.createArray and the singleton are untouched. The `new EnumTypeEngine(ProcessMessages.Engine.instance)` use elsewhere is unaffected, and so are setProcessMessages, getProcessMessages and the validate and delta calls through AttributeEngine.

One point I still need to check is whether EnumEngine, given ProcessMessages.class, inspects declared fields reflectively rather than just the constants. If it only calls getEnumConstants() or values(), which is probably the case for an enum engine, the new private fields are invisible to it. I mark the fields private final so they are plainly implementation detail and not model attributes.

The class javadoc gains a short paragraph that points to canRead, canSend, fromAbilities, union, intersection and covers. That way a reader who starts at the top of the enum learns that the read/send mapping is now queryable and not only descriptive. Tests should cover the round trip for all four constants, the full truth table of union and intersection over the sixteen ordered pairs, covers on the same pairs, and the three null cases.

@@ -17,6 +17,11 @@
 /**
  * Enumeration definition in the ENV domain.
  * Express the ability of a line configuration (in, out, both, none) to process messages (read, send, both, none).
+ * <p>
+ * Each constant also answers which of the two abilities it grants: {@link #canRead()} and
+ * {@link #canSend()}. Constants can be built from the two abilities with
+ * {@link #fromAbilities(boolean, boolean)} and combined with {@link #union(ProcessMessages)},
+ * {@link #intersection(ProcessMessages)} and {@link #covers(ProcessMessages)}.
  *
  */
 public enum ProcessMessages implements ModelEnum {
@@ -27,27 +32,46 @@
 
     /**
      * IN model enumeration constant: this is an IN line and is able to process messages.
-     */
-    IN,
+     * It reads messages and does not send them.
+     */
+    IN(true, false),
 
     /**
      * OUT model enumeration constant: this is an OUT line and is able to process messages.
-     */
-    OUT,
+     * It sends messages and does not read them.
+     */
+    OUT(false, true),
 
     /**
      * BOTH model enumeration constant: this is a BOTH line and is able to process messages.
-     */
-    BOTH,
+     * It reads and sends messages.
+     */
+    BOTH(true, true),
 
     /**
      * NONE model enumeration constant: the line is not enable to process and messages.
-     */
-    NONE;
+     * It neither reads nor sends messages.
+     */
+    NONE(false, false);
+
+    //--------------------------------------------------------
+    //  Abilities
+    //--------------------------------------------------------
+
+    /**
+     * Whether a line with this configuration reads messages.
+     */
+    private final boolean read;
+
+    /**
+     * Whether a line with this configuration sends messages.
+     */
+    private final boolean send;
 
     /**
      * Enum serialization stores the constant name and ignores this field, so renaming IN, OUT,
-     * BOTH or NONE breaks stored data.
+     * BOTH or NONE breaks stored data. The read and send abilities are not stored either; they
+     * come back with the constant when it is resolved by name.
      */
     private static final long serialVersionUID = 1L;
 
@@ -60,6 +84,21 @@
      * Type identifier: <code>_env_ProcessMessages</code>.
      */
     public static final String TYPE_ID = "_env_ProcessMessages";
+
+    //--------------------------------------------------------
+    //  Constructor(s)
+    //--------------------------------------------------------
+
+    /**
+     * Binds the read and send abilities to a constant.
+     * @param read whether the line reads messages
+     * @param send whether the line sends messages
+     */
+    private ProcessMessages(boolean read, boolean send) {
+
+        this.read = read;
+        this.send = send;
+    }
 
     //--------------------------------------------------------
     //  Engine
@@ -116,6 +155,24 @@
     }
 
     /**
+     * Tells whether a line with this configuration reads messages.
+     * @return <code>true</code> for {@link #IN} and {@link #BOTH}, <code>false</code> otherwise
+     */
+    public boolean canRead() {
+
+        return read;
+    }
+
+    /**
+     * Tells whether a line with this configuration sends messages.
+     * @return <code>true</code> for {@link #OUT} and {@link #BOTH}, <code>false</code> otherwise
+     */
+    public boolean canSend() {
+
+        return send;
+    }
+
+    /**
      * Returns this enumeration constant as the delta identifier.
      * @return this enumeration constant
      */
@@ -125,6 +182,22 @@
     }
 
     /**
+     * Returns the constant that grants exactly the given abilities.
+     * @param read whether the line reads messages
+     * @param send whether the line sends messages
+     * @return {@link #BOTH}, {@link #IN}, {@link #OUT} or {@link #NONE}
+     */
+    public static ProcessMessages fromAbilities(boolean read, boolean send) {
+
+        if (read) {
+
+            return send ? BOTH : IN;
+        }
+
+        return send ? OUT : NONE;
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @return always <code>true</code>.
@@ -132,6 +205,57 @@
     public boolean isSupportedBy(NMVersion version) {
 
         return true;
+    }
+
+    /**
+     * Returns the constant that grants every ability granted by this constant or by the other.
+     * A <code>null</code> argument grants nothing, like {@link #NONE}.
+     * @param other the other constant, may be <code>null</code>
+     * @return the union of both abilities, for example {@link #BOTH} for IN and OUT
+     */
+    public ProcessMessages union(ProcessMessages other) {
+
+        // A null argument grants nothing, so the result is this constant.
+        if (other == null) {
+
+            return this;
+        }
+
+        return fromAbilities(read || other.read, send || other.send);
+    }
+
+    /**
+     * Returns the constant that grants only the abilities granted by both this constant and the other.
+     * A <code>null</code> argument grants nothing, like {@link #NONE}.
+     * @param other the other constant, may be <code>null</code>
+     * @return the intersection of both abilities, for example {@link #IN} for IN and BOTH
+     */
+    public ProcessMessages intersection(ProcessMessages other) {
+
+        // A null argument grants nothing, so nothing is shared.
+        if (other == null) {
+
+            return NONE;
+        }
+
+        return fromAbilities(read && other.read, send && other.send);
+    }
+
+    /**
+     * Tells whether this constant grants every ability granted by the required one.
+     * A <code>null</code> argument requires nothing, like {@link #NONE}.
+     * @param required the required abilities, may be <code>null</code>
+     * @return <code>true</code> if nothing required is missing, <code>false</code> otherwise
+     */
+    public boolean covers(ProcessMessages required) {
+
+        // A null argument requires nothing, so it is always covered.
+        if (required == null) {
+
+            return true;
+        }
+
+        return (!required.read || read) && (!required.send || send);
     }
 
     /**
